In the seller's own supply list, a single tap on 删除 deletes the listing at once, and the 下架 entries (the row's close button and the item in the 更多操作 menu) take a listing off sale at once. A stray tap on a small row button can remove a listing or hide it from buyers with no way to back out, and deletion cannot be undone. Both actions should ask first, naming the listing when it has a name. Cancelling should send nothing and show no loading spinner. Refresh, relist, edit and share stay as they are.

Every row in this list carries several action buttons, and they are not equally risky. Refresh already goes through a DLAlertDialog that explains the 30-day display window before it calls goodsOperation("0", ...). Delete and take-down get no such step. The tvShanchu listener calls showLoadingDialog() and then mViewModel.getGoodsDel(item.getGoodsId()) straight away. The tvGuanbi listener does the same with goodsOperation("2", ...), and so does the second entry of the 更多操作 menu opened from ivMore. The two most destructive actions fire on the first tap, just as relist does.

That is backwards. Deletion is permanent, and taking a listing down hides it from buyers until the seller goes to the 已下架 tab and relists it. The buttons sit close together in a compact row layout, and 修改 and 删除 both show on the 已下架 and 被驳回 tabs, so a mis-tap is easy. In the ivMore menu, 下架 is the entry right below 分享. A confirmation before these two actions is the missing piece.

The file already has the pattern I need. The refresh dialog builds a DLAlertDialog with a title, content, left and right buttons, an empty left listener, and a right listener that shows the loading dialog and then calls the view model. I will follow that shape exactly for take-down and delete, so the dialogs look and behave like the one sellers already see. I will not bring in a new dialog type, and I will not use the AlertDialog.Builder list style that ivMore uses, because that style is for picking from a list, not for confirming one action.

I will put the dialogs in two private helpers on the fragment: confirmTakeDown(BEGoodsItemModel) and confirmDelete(BEGoodsItemModel). Take-down is reached from two places, tvGuanbi and menu entry 1, and both send the same code "2". Building the dialog inline in each listener would copy the whole builder chain twice and let the wording drift apart. With one helper per action, both take-down paths share one text and one request. The adapter listeners shrink to a single call each. The operation codes, and the comments about where each result goes, move into the helpers next to the calls they describe.

Both dialogs should name the listing. "确定要删除“苹果”吗？" is much clearer than a generic question when several rows look alike. Goods names can be empty, though; the binding code itself guards getGoodsName with DLStringUtil.notEmpty before setting tvGoodsName. So a small describeGoods helper returns the name in quotes when it is present and falls back to 该供应信息 when it is not. With the name 苹果, the delete text reads "确定要删除“苹果”吗？删除后无法恢复". With an empty name it reads "确定要删除该供应信息吗？删除后无法恢复". The take-down text adds that the listing can be relisted from 已下架, which is true because that tab binds tvShangjia to operation code "1".

Moving showLoadingDialog() matters. Today it runs before each request, on the tap itself. If the confirmation came after it, cancelling would leave a spinner up with no request behind it to dismiss it. So showLoadingDialog() moves into each helper's right-button listener, just before the view model call. A cancelled dialog then leaves the screen exactly as it was.

In each helper I read item.getGoodsId() into a final local before building the listeners. The id is then captured once, when the dialog opens. The anonymous listeners also compile without relying on effectively-final capture of the parameter.

What the requests do afterwards does not change. Take-down still sends goodsOperation("2", goodsId), and its result still reaches the getOperationBean observer, which posts the home refresh event and reloads the list. Delete still sends getGoodsDel(goodsId), and its result still reaches the getBaseBean observer, which toasts the message and refreshes on code 0. Nothing changes in initData, and nothing is posted or sent when the seller cancels.

The ivMore menu needs a little care. After a choice, the menu AlertDialog dismisses itself, and entry 1 then opens the DLAlertDialog confirmation. That is two dialogs in sequence, not two stacked, so nothing can be confirmed twice. Entry 0, share, keeps opening WXSharePopWindow directly, since sharing loses nothing. I will update the comment above the branches so it says entry 1 asks before taking down, instead of claiming it takes the item down directly.

The comment above tvGuanbi says the button is bound for every type and sends the same code as 下架 in the more menu. That stays true. I will reword it to say both now confirm first. The class comment at the top lists the row actions. I will extend it to say that take-down and delete ask for confirmation before anything is sent, so it no longer implies every action fires on tap.

Relist (tvShangjia) and refresh stay as they are. Relisting is the undo of a take-down and costs the seller nothing. Refresh already has its own dialog with its own wording. Edit and share open other screens, and the seller can simply back out of them. Adding confirmations there would only slow down harmless actions.

One edge case is recycling. The helpers receive the item captured by the listener for that bind, just as the old inline listeners used item.getGoodsId(). A recycled row that is bound again gets new listeners holding the new item. A dialog that is already open keeps the id it read when it opened, which is the row the seller tapped. Another is a tap on 删除 while a previous delete is still loading. The loading dialog probably blocks the screen as it does today, and in any case each confirmation sends at most one request.

As an example, take a 销售中 row for 苹果 with goods id 42. Today, tapping the close button immediately shows the spinner and calls goodsOperation("2", "42"). With the change, the tap opens 提示 with "确定要下架“苹果”吗？下架后买家将无法看到该供应信息，您可以在\"已下架\"中重新上架". 取消 closes it and nothing happens; 确定下架 shows the spinner and sends the same goodsOperation("2", "42") as before. On the 已下架 tab, tapping 删除 on the same row opens the delete prompt, and only 确定删除 calls getGoodsDel("42").

A test should pin down five things. Tapping 删除, tvGuanbi, or menu entry 1 sends no request and shows no loading dialog until the right button is pressed. Pressing 取消 leaves both view model methods uncalled. Confirming sends exactly one call with the expected code and goods id. The dialog text contains the quoted goods name, and falls back to 该供应信息 when the name is empty. Menu entry 0 still opens the share popup with no confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the seller's own supply listings, filtered by the type code from the fragment
  * arguments. Each row offers refresh, take-down, relist, delete, edit, share or view-reason
- * actions. initView reads the type, gets the view model and builds the recycler adapter; row
+ * actions; take-down and delete ask for confirmation before anything is sent. initView reads the
+ * type, gets the view model and builds the recycler adapter; row
  * binding picks buttons by type and turns clicks into BEMySupplyViewModel calls. initData creates
  * the page model and observes the view model's LiveData, and those observers reload the list after
  * operations. The list is reloaded through refresh when the tab becomes visible, when a
@@ -237,13 +238,12 @@
                             bind.tvShanchu.setVisibility(View.VISIBLE);
                             bind.tvBohui.setVisibility(View.VISIBLE);
                         }
-                        // Bound for every type, and it sends the same operation code "2" as 下架 in
-                        // the more menu.
+                        // Bound for every type, and like 下架 in the more menu it asks for
+                        // confirmation before sending operation code "2".
                         bind.tvGuanbi.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showLoadingDialog();
-                                mViewModel.goodsOperation("2", item.getGoodsId());
+                                confirmTakeDown(item);
                             }
                         });
                         bind.tvXiugai.setOnClickListener(new View.OnClickListener() {
@@ -266,12 +266,8 @@
                         bind.tvShanchu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showLoadingDialog();
-                                // Deletion goes through getGoodsDel, not goodsOperation, so its
-                                // result reaches the getBaseBean observer, which toasts the
-                                // message and refreshes only on code 0.
-                                mViewModel.getGoodsDel(item.getGoodsId());
-                                //删除
+                                //删除，确认后才发送请求
+                                confirmDelete(item);
                             }
                         });
                         bind.tvShangjia.setOnClickListener(new View.OnClickListener() {
@@ -308,15 +304,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // which is the index into textSKU: 0 opens the share
-                                        // popup, and 1 takes the item down with operation code
-                                        // "2".
+                                        // popup, and 1 asks for confirmation before taking the
+                                        // item down with operation code "2".
                                         if (which == 0) {
                                             new WXSharePopWindow(mContext, binding.llPopwindow, item.getShareUrl(), item.getGoodsName(), item.getSpecNames(), null);
                                         }
                                         if (which == 1) {
-                                            showLoadingDialog();
-                                            mViewModel.goodsOperation("2", item.getGoodsId());
-
+                                            confirmTakeDown(item);
                                         }
                                     }
                                 }).create();
@@ -359,6 +353,73 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before taking a listing down. Only the right button shows the loading dialog and sends
+     * operation code "2"; its result reaches the getOperationBean observer, which reloads the list.
+     * Cancelling sends nothing.
+     */
+    private void confirmTakeDown(BEGoodsItemModel item) {
+        final String goodsId = item.getGoodsId();
+        new DLAlertDialog(mContext).builder()
+                .setTitle("提示")
+                .setContent("确定要下架" + describeGoods(item) + "吗？下架后买家将无法看到该供应信息，" + "您可以在\"已下架\"中重新上架")
+                .setLeftBtn("取消")
+                .setRightBtn("确定下架")
+                .setLeftClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLoadingDialog();
+                        mViewModel.goodsOperation("2", goodsId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting a listing. Only the right button shows the loading dialog and sends the
+     * request. Deletion goes through getGoodsDel, not goodsOperation, so its result reaches the
+     * getBaseBean observer, which toasts the message and refreshes only on code 0.
+     */
+    private void confirmDelete(BEGoodsItemModel item) {
+        final String goodsId = item.getGoodsId();
+        new DLAlertDialog(mContext).builder()
+                .setTitle("提示")
+                .setContent("确定要删除" + describeGoods(item) + "吗？删除后无法恢复")
+                .setLeftBtn("取消")
+                .setRightBtn("确定删除")
+                .setLeftClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLoadingDialog();
+                        mViewModel.getGoodsDel(goodsId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the listing in a confirmation text, e.g. the goods name 苹果 becomes “苹果”. A listing
+     * without a name is called 该供应信息.
+     */
+    private String describeGoods(BEGoodsItemModel item) {
+        if (DLStringUtil.notEmpty(item.getGoodsName())) {
+            return "“" + item.getGoodsName() + "”";
+        }
+        return "该供应信息";
     }
 
     /**
